The app-start test is hard to read: the main-looper shadow call is spelled out in three places, the background-scan wait sits inline with its double adapter lookups, and every row cell needs its own cast and `findViewById`. Pull these mechanics out so the launch-to-list story stays readable. Keep the same timing, printed output and assertions.

The test method does three jobs in one body. It prepares the device, walks the launch from `SplashActivity` to `MainActivity`, and reads the folder list. The launch part advances the paused main looper twice with the long form `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)`. The list part repeats the same shadow lookup inside a polling loop. That loop calls `list.getAdapter()` twice per check. After it, `list.getAdapter()` is called again for the count, for every row, and for both assertions. Each printed row casts `findViewById` to `TextView` twice. None of this is wrong, but it hides the sequence the test is documenting.

I want three small private helpers and no new abstraction. `idleMainLooperFor(long)` wraps the timed idle. `awaitRows(ListView)` holds the existing loop unchanged: at most 200 rounds of a 50 ms sleep followed by an `idle()`, ending once an adapter with rows is set. It returns `list.getAdapter()`. `textOf(View, int)` does the cast and lookup. I considered a general "poll until" helper taking a condition, but this is the only wait in the file, so a lambda-based utility would add more than it removes. Keeping the loop text identical inside `awaitRows` also keeps the behaviour easy to check against what it replaces.

Capturing the adapter once is safe here. Between the end of the wait and the assertions, nothing idles the main looper. `getView` and `println` run synchronously, so any adapter swap the scan posts to the main thread could not be applied in that window anyway. The printed lines and the two assertions therefore see the same adapter as before. The failure mode also stays the same. If the scan never sets an adapter within the 200 rounds, the old code throws a NullPointerException at `list.getAdapter().getCount()` in the print loop. The new code throws it at `adapter.getCount()` in the same spot. I am not turning that into a friendlier assertion in this pass, because that would change what the test reports.

Timings keep their values. With the splash, the test advances 2900 ms, asserts that no activity has started, advances another 100 ms, and expects `MainActivity`. The two helper calls pass exactly 2900 and 100. Take the one scanned `Music` folder from the set-up. The old loop stops as soon as the adapter count is 1 and prints one `  lists: Music (...)` line. The new code stops on the same condition, prints the same line built from the same two view ids, and asserts a count of 1 and the name "Music".

The refactor needs `android.view.View` and `android.widget.ListAdapter` imported. The body already used `android.view.View` fully qualified, so it becomes plain `View`. The comment about the first start without saved folders still describes the wait, so it stays above the call. `AdTestEnv.proxy(null, null)` stays where it is at the end.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,9 +54,9 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
+        idleMainLooperFor(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        idleMainLooperFor(100);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -62,18 +64,36 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView list = (ListView) main.findViewById(R.id.files_folders_list);
         // The first start has no saved folders: the scan runs in the background and fills the list.
+        ListAdapter adapter = awaitRows(list);
+        System.out.println("Screen reached: " + main.getClass().getSimpleName());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            System.out.println("  lists: " + textOf(row, R.id.listViewTitleText)
+                    + " (" + textOf(row, R.id.folder_item_count) + ")");
+        }
+        assertEquals(1, adapter.getCount());
+        assertEquals("Music", ((unnamed.FileEntry) adapter.getItem(0)).name);
+        AdTestEnv.proxy(null, null);
+    }
+
+    /** Runs the main looper's tasks that fall due within the given milliseconds of its paused clock. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits up to 200 rounds of 50 ms for the list to get an adapter with rows, running the main
+     * looper after each sleep, and returns the list's adapter then.
+     */
+    private static ListAdapter awaitRows(ListView list) throws InterruptedException {
         for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Screen reached: " + main.getClass().getSimpleName());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            System.out.println("  lists: " + ((TextView) row.findViewById(R.id.listViewTitleText)).getText()
-                    + " (" + ((TextView) row.findViewById(R.id.folder_item_count)).getText() + ")");
-        }
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Music", ((unnamed.FileEntry) list.getAdapter().getItem(0)).name);
-        AdTestEnv.proxy(null, null);
+        return list.getAdapter();
+    }
+
+    private static CharSequence textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 }
